The dropdowns in the mosque-building form always list their options in the order of the list they are given. That order takes no account of the language the labels are shown in, so a list that reads alphabetically in Arabic looks shuffled in English, and long city or area lists are slow to scan. Let a screen ask any of the four dropdown fields to list its options alphabetically by the label the user actually sees, following the rules of the displayed language, with unnamed options last. Screens that do not ask must keep today's order, and selecting an option must report the same item as before.

Each of the four dropdown fields builds its `values` with a plain `list.map`, so the entries come out in exactly the order of the incoming list. The label of each entry depends on `language`: Arabic prefers the Arabic name, anything else prefers the English name, and either falls back to the other when the preferred one is null. Order and label are therefore decided independently, and nothing in these fields ever relates the two.

That matters most for cities and areas, where the lists are probably long. One incoming order cannot be alphabetical in both languages, because the Arabic and English names of the same place sort differently. A user who switches language sees the same sequence with different words, and at least one of the two versions looks arbitrary.

A caller could sort the list before passing it in, but it would have to know which name is going to be displayed. That means repeating the language choice, the fallback to the other name and the empty result when both are null. This rule already lives in the fields, so the ordering belongs beside it. If a screen kept its own copy, a later change to the label rule would silently leave the order wrong.

I make the ordering an option, `sortByLabel`, which defaults to false. Some lists may carry a deliberate order, such as a preferred payment method placed first, and I have no reason to override that. With the default, the helper `inDisplayOrder` returns the receiver itself, so the mapping that follows sees the same items in the same sequence as it does now.

The parameter goes directly before `onSelected`, so that `onSelected` stays last and a call with a trailing lambda keeps compiling. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer match. That style is improbable with this many defaulted parameters, but the call sites still have to be checked for it. Putting the option after the callback would be worse, because it would break the trailing lambda form that Compose code normally uses.

The sort has to happen on the entities and not on the finished `SelectBoxEntry` objects. These fields only construct a `SelectBoxEntry` with an ID and a label and read back its `id`, and sorting afterwards would depend on how that class exposes its label. Sorting the entities needs the label before the entry exists, so each field now has a small `labelOf` function. The sort, the list entries and the selected entry all use it.

That also settles how far to touch `selectedValue`. Today it repeats the whole `when` expression, and its comment in `ContactMethodField` says it is built with the same key and label rule so that the selection matches its list item. If I gave only the list a shared label function, the rule would exist in two forms within one field. Calling `labelOf` in both places keeps the match by construction, and `localizedLabel` holds the language rule once for all four fields.

For the comparison I use `java.text.Collator` and not the natural order of `String`. Natural order compares character codes, so every uppercase Latin letter comes before every lowercase one. In Arabic, the alef with hamza above is U+0623 and the plain alef is U+0627, so names starting with the two forms would fall into separate groups although readers tend to look for them together. The collator is created for Arabic when `language` is `Language.Arabic` and for English otherwise, which follows the same split as the label rule. I choose the locale from `language` because the default locale of the device may differ from the language passed to the field.

Take three cities in this order: ID 1 with "Riyadh" and "الرياض", ID 2 with "Abha" and "أبها", and ID 3 with "Jeddah" and "جدة". The present lines produce entries 1, 2, 3 in either language, so English reads Riyadh, Abha, Jeddah. With `sortByLabel = true`, English gives 2, 3, 1, which reads Abha, Jeddah, Riyadh. Arabic gives 2, 1, 3, because both alef names come before the one starting with jeem. With the option left out, the result is still 1, 2, 3.

Missing names need a decision. An entity whose two names are both null gets an empty label, and an empty string would collate ahead of everything, putting a blank row at the top of the menu. The comparator therefore first compares whether the label is empty, and since false sorts before true, unnamed entries go last. If I add a city with ID 4 and two null names to the example, it stays after the other three in both languages. An entity with only one name is sorted by that name, since that is what the user sees.

Equal labels are the other case to consider. `sortedWith` is stable, so two areas with the same name keep their relative order from the incoming list. It also returns a new list, so the caller's own list is never rearranged. Selection goes by ID in the original list, as the comments state, so the position of an entry in the menu has no influence on which entity reaches `onSelected`. Even when IDs repeat, the first match is still the first one in the caller's list.

The sort runs whenever the field composes, as the mapping already does. I considered wrapping it in `remember` with the list as a key, but a list that is changed in place still equals itself, and the menu would then show stale options. The present code has no such trap. For lookup lists of the size this form probably uses, the comparison cost should be acceptable, and fields that leave the option off never create a collator.

I rely on `DropBoxFormField` showing its entries in the order it receives them. That is probably so, since it takes a ready-made list, but it should be confirmed on screen. The header comment and the description of `ContactMethodField` also need to mention the option, because the other fields describe themselves as following the same pattern.

A test should pin down the default first: without the option, the entry IDs come out in input order for both languages. With it, the three cities above should give 2, 3, 1 in English and 2, 1, 3 in Arabic, and a nameless entity should come last. A further case should pick an entry from a sorted menu and check that `onSelected` receives the entity with that ID, not the one at the same index of the incoming list. A pair of equal labels should keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Dropdown and chip widgets for the mosque-building form. Each of the four dropdown fields turns a
  * list of `Masjid` lookup entities into `SelectBoxEntry` items. Each item is keyed by the entity's
- * numeric ID as a string and labelled by language, and the list goes to `DropBoxFormField`. When
+ * numeric ID as a string and labelled by language. The items keep the order of the given list
+ * unless `sortByLabel` puts them in label order, and they go to `DropBoxFormField`. When
  * the user picks an entry, the field looks its ID up in the original list and reports that entity
  * through `onSelected`. `PrayerCapacityFilterChips` lays out `ChipItem` chips in a scrolling row,
  * and `ExpandIcon` draws a round arrow button.
@@ -45,10 +46,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import locale.currentLanguage
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Lets the user pick a contact method. `enabled` is passed through unchanged, while `editable =
- * false` becomes `readOnly` on the underlying field.
+ * false` becomes `readOnly` on the underlying field. With `sortByLabel` the entries are listed
+ * alphabetically by the label shown for `language`; otherwise they keep the order of `list`.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,33 +64,23 @@
     enabled: Boolean = true,
     editable: Boolean = true,
     language: Language = currentLanguage(),
+    sortByLabel: Boolean = false,
     onSelected: (Masjid.ContactMethod) -> Unit,
 ) {
     // Takes the method name at index 2 of the current thread's stack trace and passes it to
     // `Utils.LogComposition`. This runs on every composition of the field.
     Utils.LogComposition(Thread.currentThread().stackTrace[2].methodName)
-    // The label prefers the Arabic name when the language is Arabic and the English name
-    // otherwise, falling back to the other name when the preferred one is null. For example, with
-    // language English, En = null and Ar = "x", the label is "x". When both names are null, the
-    // label is empty.
-    val values = list.map {
-        SelectBoxEntry(
-            it.customerContactMethodID.toString(),
-            when (language) {
-                Language.Arabic -> it.customerContactMethodAr ?: it.customerContactMethodEn
-                else -> it.customerContactMethodEn ?: it.customerContactMethodAr
-            }.orEmpty()
-        )
+    // One label rule for sorting, for the list entries and for the selection.
+    val labelOf = { item: Masjid.ContactMethod ->
+        localizedLabel(language, item.customerContactMethodAr, item.customerContactMethodEn)
+    }
+    val values = list.inDisplayOrder(language, sortByLabel, labelOf).map {
+        SelectBoxEntry(it.customerContactMethodID.toString(), labelOf(it))
     }
     // Built with the same key and label rule as the list entries, so the selection matches its
     // list item. A null `method` passes a null selection, meaning nothing is selected.
     val selectedValue = method?.let {
-            SelectBoxEntry(
-                it.customerContactMethodID.toString(),
-                when (language) {
-                    Language.Arabic -> it.customerContactMethodAr ?: it.customerContactMethodEn
-                    else -> it.customerContactMethodEn ?: it.customerContactMethodAr
-                }.orEmpty())
+        SelectBoxEntry(it.customerContactMethodID.toString(), labelOf(it))
     }
     // The callback maps the chosen entry back by comparing ID strings. If no item matches,
     // `onSelected` is not called. If IDs repeat, the first match wins.
@@ -118,26 +112,20 @@
     enabled: Boolean = true,
     editable: Boolean = true,
     language: Language = currentLanguage(),
+    sortByLabel: Boolean = false,
     onSelected: (Masjid.MosqueLandCity) -> Unit,
 ) {
     Utils.LogComposition(Thread.currentThread().stackTrace[2].methodName)
     // With the language set to Arabic and `branchName` null, the label falls back to
     // `branchNameEn`.
-    val values = list.map {
-        SelectBoxEntry(
-            it.awBranchID.toString(),
-            when (language) {
-                Language.Arabic -> it.branchName ?: it.branchNameEn
-                else -> it.branchNameEn ?: it.branchName
-            }.orEmpty())
+    val labelOf = { item: Masjid.MosqueLandCity ->
+        localizedLabel(language, item.branchName, item.branchNameEn)
+    }
+    val values = list.inDisplayOrder(language, sortByLabel, labelOf).map {
+        SelectBoxEntry(it.awBranchID.toString(), labelOf(it))
     }
     val selectedValue = city?.let {
-        SelectBoxEntry(
-            it.awBranchID.toString(),
-            when (language) {
-                Language.Arabic -> it.branchName ?: it.branchNameEn
-                else -> it.branchNameEn ?: it.branchName
-            }.orEmpty())
+        SelectBoxEntry(it.awBranchID.toString(), labelOf(it))
     }
     DropBoxFormField(
         label = label,
@@ -167,24 +155,18 @@
     enabled: Boolean = true,
     editable: Boolean = true,
     language: Language = currentLanguage(),
+    sortByLabel: Boolean = false,
     onSelected: (Masjid.MosqueLandArea) -> Unit,
 ) {
     Utils.LogComposition(Thread.currentThread().stackTrace[2].methodName)
-    val values = list.map {
-        SelectBoxEntry(
-            it.areaID.toString(),
-            when (language) {
-                Language.Arabic -> it.areaDesc ?: it.areaDescEn
-                else -> it.areaDescEn ?: it.areaDesc
-            }.orEmpty())
+    val labelOf = { item: Masjid.MosqueLandArea ->
+        localizedLabel(language, item.areaDesc, item.areaDescEn)
+    }
+    val values = list.inDisplayOrder(language, sortByLabel, labelOf).map {
+        SelectBoxEntry(it.areaID.toString(), labelOf(it))
     }
     val selectedValue = area?.let {
-        SelectBoxEntry(
-            it.areaID.toString(),
-            when (language) {
-                Language.Arabic -> it.areaDesc ?: it.areaDescEn
-                else -> it.areaDescEn ?: it.areaDesc
-            }.orEmpty())
+        SelectBoxEntry(it.areaID.toString(), labelOf(it))
     }
     DropBoxFormField(
         label = label,
@@ -213,25 +195,18 @@
     enabled: Boolean = true,
     editable: Boolean = true,
     language: Language = currentLanguage(),
+    sortByLabel: Boolean = false,
     onSelected: (Masjid.PaymentMethod) -> Unit,
 ) {
     Utils.LogComposition(Thread.currentThread().stackTrace[2].methodName)
-    val values = list.map {
-        SelectBoxEntry(
-            it.customerPaymentMethodID.toString(),
-            when (language) {
-                Language.Arabic -> it.customerPaymentMethodAr ?: it.customerPaymentMethodEn
-                else -> it.customerPaymentMethodEn ?: it.customerPaymentMethodAr
-            }.orEmpty()
-        )
+    val labelOf = { item: Masjid.PaymentMethod ->
+        localizedLabel(language, item.customerPaymentMethodAr, item.customerPaymentMethodEn)
+    }
+    val values = list.inDisplayOrder(language, sortByLabel, labelOf).map {
+        SelectBoxEntry(it.customerPaymentMethodID.toString(), labelOf(it))
     }
     val selectedValue = method?.let {
-        SelectBoxEntry(
-            it.customerPaymentMethodID.toString(),
-            when (language) {
-                Language.Arabic -> it.customerPaymentMethodAr ?: it.customerPaymentMethodEn
-                else -> it.customerPaymentMethodEn ?: it.customerPaymentMethodAr
-            }.orEmpty())
+        SelectBoxEntry(it.customerPaymentMethodID.toString(), labelOf(it))
     }
     DropBoxFormField(
         label = label,
@@ -245,6 +220,37 @@
             onSelected(item)
         }
     }
+}
+
+/**
+ * The label prefers the Arabic name when the language is Arabic and the English name otherwise,
+ * falling back to the other name when the preferred one is null. For example, with language
+ * English, `english` = null and `arabic` = "x", the label is "x". When both names are null, the
+ * label is empty.
+ */
+private fun localizedLabel(language: Language, arabic: String?, english: String?): String =
+    when (language) {
+        Language.Arabic -> arabic ?: english
+        else -> english ?: arabic
+    }.orEmpty()
+
+/**
+ * Returns the list unchanged unless `sortByLabel` is set. Otherwise returns a copy sorted by label
+ * with the collation rules of `language`. Items with an empty label go last, and items with equal
+ * labels keep their relative order.
+ */
+private fun <T> List<T>.inDisplayOrder(
+    language: Language,
+    sortByLabel: Boolean,
+    labelOf: (T) -> String,
+): List<T> {
+    if (!sortByLabel) return this
+    val collator = Collator.getInstance(
+        if (language == Language.Arabic) Locale.forLanguageTag("ar") else Locale.ENGLISH
+    )
+    return sortedWith(
+        compareBy<T> { labelOf(it).isEmpty() }.thenBy(collator) { labelOf(it) }
+    )
 }
 
 /**
